When a user taps the danmaku layer, the thread asking which bullet was hit always blocks for up to one full second if the engine never answers. That limit is built in and cannot be changed. A tap on empty space can therefore freeze the calling thread noticeably, and a slower engine cannot be given more time. The click wait should be configurable per queue, either when the queue is built or later, and still default to one second. A setting that would make the wait endless or invalid must be refused up front, not discovered as a hang.

Today `waitClickedBullet` takes `clickLock` and calls `clickLock.wait(1000)`. After that it returns whatever `currentBullet` holds and resets it to null. The partner is `onClick`, which sets `currentBullet` under the same lock and calls `clickLock.notify()`. When the engine reports promptly, the waiter wakes early and the 1000 costs nothing. When the engine never calls back, for instance on a tap that misses and produces no callback, the caller sits for the whole second. The comment above the method states that limit as a fixed fact, and nothing lets a caller change it.

The click path blocks a thread, and that thread is probably the one handling the touch. So the timeout matters to how the app feels, and it ought to be a setting of the queue. I want two ways to set it. The first is a constructor argument for code that knows the value up front. The second is a setter for code that wants to adjust it later, for example once it has measured the engine. The existing two-argument constructor stays. `BulletEngine` builds the queue with exactly `new BulletQueue(context, fontPath)`, so that constructor now delegates to the new three-argument one with a public default constant of 1000 ms. Existing behaviour is then unchanged to the millisecond.

I hold the value in a `volatile long` field initialised to that default. The setter may run on a different thread from the one blocked in `waitClickedBullet`, and volatile is enough for a single long written whole and read once per wait. `waitClickedBullet` passes the field straight to `clickLock.wait`. Everything else about the method stays as it is: the catch of `InterruptedException`, the read of `currentBullet` after the lock, and the reset to null. I update the leading comment so it no longer claims the wait is always one second.

Validation matters because of how `Object.wait(long)` treats its argument. Zero means wait until notified, with no limit. A negative value throws `IllegalArgumentException` at the moment of waiting. If I stored such values silently, a zero would turn a missing engine callback into a permanently blocked thread. A negative value would make every click query throw, far from the place where the bad value came in. So the setter rejects anything below one millisecond with `IllegalArgumentException("click timeout must be positive: " + timeoutMs)`. The new constructor routes its argument through the same setter, so both entry points share one rule.

I considered two alternatives. One was an overload of `waitClickedBullet` that takes a timeout per call. That pushes the choice onto every caller, and `BulletEngine` today just calls the no-argument form and returns its result. A queue-level setting fits better, because the sensible wait depends on the engine, not on the individual tap. The other was clamping bad values to the default instead of throwing. I chose throwing, because a silently ignored setting is harder to diagnose than an immediate exception at configuration time. I also add a getter so the current value can be read back.

Take an example. With the default queue, a tap with no engine callback blocks in `wait(1000)` and then returns null, exactly as now. After `setClickTimeout(250)`, the same tap blocks in `wait(250)` and returns null after about a quarter of a second. A tap the engine answers with a non-negative position at 40 ms still returns the bullet at 40 ms under either setting, because `notify` ends the wait early. `setClickTimeout(0)` throws with the message "click timeout must be positive: 0", and the previous value stays in force. `new BulletQueue(ctx, path, -5)` throws from the constructor with "click timeout must be positive: -5".

One edge is a change that races an active wait. A thread already blocked in `wait` keeps the value it read when it started, and only the next call sees the new value. That is acceptable and needs no extra locking. The fields, `onClick`, `onDrop`, `onDanmakuShow` and the char cache are untouched, so the callbacks from `BulletEngineHandler` behave as before.

A test should pin down several things. A default-constructed queue reports 1000 from the getter. Both the setter and the three-argument constructor reject 0 and negative values, and the stored value is unchanged after a rejected set. With a short timeout and no `onClick`, `waitClickedBullet` returns null in roughly that time instead of a second. An `onClick` from another thread still wakes the waiter early and delivers the bullet with its position and click info set.

@@ -25,9 +25,23 @@
     private final Object clickLock = new Object();
     private CharCache charCache;
 
+    /** How long waitClickedBullet blocks when no other timeout is configured, in milliseconds. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 1000;
+
+    private volatile long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+
     public BulletQueue(Context context, String fontPath) {
+        this(context, fontPath, DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a queue whose waitClickedBullet blocks for at most clickTimeoutMs milliseconds; the
+     * timeout must be at least one millisecond.
+     */
+    public BulletQueue(Context context, String fontPath, long clickTimeoutMs) {
         this.bullets = new ConcurrentHashMap<String, RawBullet>();
         this.charCache = new CharCache(context, fontPath);
+        setClickTimeout(clickTimeoutMs);
     }
 
     /**
@@ -61,13 +75,14 @@
         return charCache.getCharDescription((char) charId);
     }
 
-    // Waits up to one second for the engine to report the clicked bullet
+    // Waits up to the click timeout (one second by default) for the engine to report the clicked
+    // bullet
     public RawBullet waitClickedBullet() {
         // The result is whatever currentBullet holds when the wait ends by notify or timeout; it
         // is then reset to null so the next click starts empty.
         synchronized (clickLock) {
             try {
-                clickLock.wait(1000);
+                clickLock.wait(clickTimeoutMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -129,4 +144,20 @@
     public void setListener(DanmakuRenderer.BulletListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how long waitClickedBullet blocks for a click result. Object.wait treats zero as
+     * "forever" and throws on negative values, so anything below one millisecond is rejected and
+     * the previous timeout is kept. A wait already in progress keeps the value it started with.
+     */
+    public void setClickTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("click timeout must be positive: " + timeoutMs);
+        }
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeoutMs;
+    }
 }
